Only the user-request channel has a matching helper that puts its id on a notification builder. For the wifi, push, VPN-state, background and status channels, callers have to type the raw id string into the generic channel setter. A misspelled id still compiles. On Android 8.0 and later the notification then goes to a channel that was never created and is not shown. Every fixed channel should have a matching way to select it on a builder, and its id should be readable from the code, so that factories and builders cannot drift apart. The existing id strings must stay exactly as they are.

Each factory in this helper pairs a hard-coded id with a fixed importance. createWifiChannel uses "zyro_wifi", createPushChannel uses "zyro_push", createVpnStateChannel uses "zyro_vpn_state", createBackgroundChannel uses "openvpn_bg", createStatusChannel uses "openvpn_newstat" and createUserRequestChannel uses "openvpn_userreq". On the builder side only setUserRequestChannel repeats one of these ids. Anything else has to go through applyChannel with a string the caller writes out. The header comment admits this: the builder helpers set ids as plain strings, so they should match an id that a factory created.

That arrangement relies on two copies of the same literal staying identical, one in the factory and one at the call site. Callers already create the VPN-state, wifi and push channels through the factories. When those callers later build notifications for the same channels, the only route this class offers them is applyChannel with a hand-typed id.

A typo does not fail loudly. Take applyChannel(builder, "zyro_vpnstate"), which is missing one underscore. Today the builder gets channel id "zyro_vpnstate". The channel actually registered by createVpnStateChannel has id "zyro_vpn_state". The notification names a channel that does not exist, and the platform drops it instead of showing it. With the new helper, setVpnStateChannel(builder) puts "zyro_vpn_state" on the builder, and that is by construction the same value createVpnStateChannel passes to the NotificationChannel constructor.

I want a single source for each id. I will add a public static final String for every fixed channel and have both the factory and its builder setter read from it. For the five channels that lack a builder helper, I will add one that mirrors setUserRequestChannel: a static void method taking a Notification.Builder and calling setChannelId with the matching constant. setUserRequestChannel itself will use its constant as well, so all six pairs follow one pattern.

The code suggests another option: leave applyChannel as the only route and just document the ids in comments. That keeps the failure mode. A comment cannot stop a wrong string, and it is a third copy that can drift too. I also considered an enum of channels, but that would mean changing or overloading the public factories. The existing helpers are flat static methods named after each channel, so a per-channel setter fits the class better and leaves every current signature untouched.

The constant values must be exactly today's literals. Android keeps channels keyed by id. A new string would create a fresh channel alongside the old one, which would lose whatever importance or sound the user had changed for it. That is effectively stored state on the device, so the ids do not change. The callers that use createVpnStateChannel, createWifiChannel and createPushChannel get the same NotificationChannel objects as before: same id, same name argument, same importance.

applyChannel stays as it is. It remains the right tool for channels made through createChannel, the one factory that takes a caller-supplied id. The constants also give a safe argument for applyChannel when a caller has the channel choice in a variable: applyChannel(builder, NotificationHelper.WIFI_CHANNEL_ID) yields "zyro_wifi", identical to setWifiChannel(builder).

The header comment needs rewording, because it currently says the builder helpers take plain strings. After this change only applyChannel does. The new text will say that each fixed channel has a constant and a builder helper sharing its id, and that applyChannel should be given an id a factory created. The inline comment in createUserRequestChannel, which says setUserRequestChannel puts the same id on builders, remains true and now holds literally, since both read USER_REQUEST_CHANNEL_ID. The comment on createVpnStateChannel about sharing IMPORTANCE_LOW with createStatusChannel is unaffected.

Among edge cases, the VPN-related ids mix prefixes: "zyro_vpn_state" sits next to "openvpn_newstat" and "openvpn_bg". That is exactly the kind of inconsistency that invites typos, and I will not normalise it. I will only name the constants after the factories, so VPN_STATE_CHANNEL_ID pairs with createVpnStateChannel and STATUS_CHANNEL_ID with createStatusChannel. The setters do not create channels, so calling setWifiChannel on a builder before createWifiChannel has been registered with the NotificationManager behaves exactly as applyChannel(builder, "zyro_wifi") does today. Registration is still the caller's job.

A test should pin down, for each of the six fixed channels, that the factory's getId() equals the constant and that a builder given the matching setter reports the same id from build().getChannelId(). This needs a framework-backed environment such as Robolectric, because NotificationChannel and Notification.Builder are platform classes. A second check should assert the literal values of the constants. That way a future rename of an id fails the test instead of silently orphaning users' existing channels. The importance levels do not need new assertions, since that part of the factories is unchanged.

Callers will notice six new public constants and five new static builder methods, plus the reworded header comment. Nothing existing changes name, signature, return value or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each channel factory pairs a fixed id with a fixed importance, so callers supply only the
- * user-visible name. The builder helpers set channel ids as plain strings, so they should match an
- * id that a factory here created, such as openvpn_userreq.
+ * user-visible name. Every fixed id is exposed as a constant and has a builder helper that puts the
+ * same id on a notification, so the factory and the builder cannot disagree. applyChannel still
+ * takes a plain string, so it should match an id that a factory here created, such as one passed
+ * to createChannel.
  */
 package com.fennerix.app.include;
 
@@ -17,6 +19,14 @@
  * Static wrappers around notification channel, notification builder and path APIs.
  */
 public abstract class NotificationHelper {
+    // Channel ids are stored by the system; changing a value creates a new channel on devices.
+    public static final String USER_REQUEST_CHANNEL_ID = "openvpn_userreq";
+    public static final String WIFI_CHANNEL_ID = "zyro_wifi";
+    public static final String PUSH_CHANNEL_ID = "zyro_push";
+    public static final String VPN_STATE_CHANNEL_ID = "zyro_vpn_state";
+    public static final String BACKGROUND_CHANNEL_ID = "openvpn_bg";
+    public static final String STATUS_CHANNEL_ID = "openvpn_newstat";
+
     public static void styleBlueLight(NotificationChannel channel) {
         // Light colors are packed ARGB ints and show only when lights are enabled on the channel.
         channel.setLightColor(Color.BLUE);
@@ -25,7 +35,7 @@
     public static NotificationChannel createUserRequestChannel(String name) {
         // IMPORTANCE_HIGH is the highest level among these factories. setUserRequestChannel puts
         // the same id on builders.
-        return new NotificationChannel("openvpn_userreq", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(USER_REQUEST_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setPrivateLockscreen(NotificationChannel channel) {
@@ -33,7 +43,7 @@
     }
 
     public static NotificationChannel createWifiChannel(String name) {
-        return new NotificationChannel("zyro_wifi", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(WIFI_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createChannel(String id, String name) {
@@ -49,7 +59,27 @@
     }
 
     public static void setUserRequestChannel(Notification.Builder notification) {
-        notification.setChannelId("openvpn_userreq");
+        notification.setChannelId(USER_REQUEST_CHANNEL_ID);
+    }
+
+    public static void setWifiChannel(Notification.Builder notification) {
+        notification.setChannelId(WIFI_CHANNEL_ID);
+    }
+
+    public static void setPushChannel(Notification.Builder notification) {
+        notification.setChannelId(PUSH_CHANNEL_ID);
+    }
+
+    public static void setVpnStateChannel(Notification.Builder notification) {
+        notification.setChannelId(VPN_STATE_CHANNEL_ID);
+    }
+
+    public static void setBackgroundChannel(Notification.Builder notification) {
+        notification.setChannelId(BACKGROUND_CHANNEL_ID);
+    }
+
+    public static void setStatusChannel(Notification.Builder notification) {
+        notification.setChannelId(STATUS_CHANNEL_ID);
     }
 
     public static void applyChannel(Notification.Builder notification, String channelName) {
@@ -61,7 +91,7 @@
     }
 
     public static NotificationChannel createPushChannel(String name) {
-        return new NotificationChannel("zyro_push", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static Path parentPath(String[] parts) {
@@ -78,7 +108,7 @@
 
     public static NotificationChannel createVpnStateChannel(String name) {
         // Shares IMPORTANCE_LOW with createStatusChannel.
-        return new NotificationChannel("zyro_vpn_state", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(VPN_STATE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void styleGrayLight(NotificationChannel channel) {
@@ -87,7 +117,7 @@
 
     public static NotificationChannel createBackgroundChannel(String name) {
         // IMPORTANCE_MIN is the lowest nonzero level used here.
-        return new NotificationChannel("openvpn_bg", name, NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(BACKGROUND_CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void enableLights(NotificationChannel channel) {
@@ -95,6 +125,6 @@
     }
 
     public static NotificationChannel createStatusChannel(String name) {
-        return new NotificationChannel("openvpn_newstat", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(STATUS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 }
